Background work that needs a token has to go through requestToken, and a missing or expired token there always leads to a refresh that is permitted to start a login. A sync job or a push handler has nobody in front of the screen, so it should not be able to set off a sign-in. Let a caller of requestToken state that no login may be started, in which case the refresh is asked to manage without one. Existing calls must keep compiling and must still permit the login. Comments describing the refresh should stay accurate.

The abstract refreshToken takes a startLogin flag, so the class already separates a refresh that may turn into a login from one that may not. That choice is lost on the way through requestToken. When isTokenExpired says the token is no good, the mapping step returns fetchTokenBlocking(), which takes no arguments and calls refreshToken with a literal true. Whoever asked for the token has no say in it, and the comment on the abstract method even records that the value is always true.

For a screen the user is looking at, that is a sensible default. For work running in the background it is not: the user may be doing something else entirely, and a login started then comes from nowhere. Such a caller would rather get a failure and try again later. Today its only alternatives that let it refuse a login are to call refreshToken or refreshIfNeeded itself, which means giving up the lookup and the blocking hand-over that requestToken provides.

So I want requestToken to accept the same flag, under the same name and in the same position as in refreshToken: startLogin first, callback second. The value then passes through fetchTokenBlocking to refreshToken untouched. I am not inventing a new idea here, only letting an existing one reach the entry point where it is missing. The one-argument requestToken stays and delegates with true, so code that calls it today compiles as before and gets the same refresh.

I considered keeping the preference in a field on the client with a setter. It would be a shorter change, but the client is shared, and a background job switching logins off would also switch them off for a screen that asks a moment later. The mapping step runs later on the scheduler thread, so the field could also change between the call and the moment it is read. A parameter captured by the anonymous function belongs to exactly one request. That is why startLogin has to be final, just as callback already is.

Another option is a separate method for quiet requests with its own body. That would duplicate the lookup order and the delivery code for the sake of one boolean, and the two copies would drift apart. One method with the flag, plus a thin form for the common case, keeps a single path.

Take an expired token and a sync job. Under the present lines the job can only call requestToken(callback); the expiry check is true, fetchTokenBlocking() runs and refreshToken receives true. With the new lines the job calls requestToken(false, callback), fetchTokenBlocking receives false and refreshToken receives false. A screen that still calls requestToken(callback) goes through requestToken(true, callback) and ends with refreshToken receiving true, as it does now.

Now take a token that has not expired. The check is false, so the else branch returns the cached token as a JSON tree and the flag is never looked at. That holds for both values, which is right: the flag only says what a refresh may do, not whether one happens. A quiet request therefore costs nothing extra in the ordinary case and gives the same answer as the normal one.

The base class can only pass the flag on; honouring it is up to the subclass. SsoSessionManager implements refreshToken and names its parameter useLogin, so it probably already acts on the value, but I should check that false really ends in onFailure there and not in silence. If neither callback method were called, the blocking wait would run its full 20 seconds before the request failed. I should also check what happens when a quiet request arrives while a refresh that permits a login is under way. If the subclass lets both wait for one outcome, the quiet caller may receive the result of a login somebody else asked for. That seems acceptable to me, since the quiet request did not start it.

Several comments become false or incomplete with this change. The class comment says that requestToken falls back to refreshToken(true, …), and the one on the abstract method says true is always passed. Both need to describe the caller's choice. For implementers I want the abstract method's comment to spell out the expectation: with false, no login is started, and a refresh that cannot succeed without one is reported through onFailure so that the waiting thread is released promptly.

A test can use a small subclass whose refreshToken records the flag and answers at once. With an expired token, requestToken(callback) should record true, requestToken(true, callback) should record true, and requestToken(false, callback) should record false. With a valid token, none of the three should reach refreshToken at all. One more case is worth having: two requests in a row with different flags, each recorded with its own value, which pins down that the choice belongs to the call and not to the client.

@@ -3,8 +3,9 @@
  * ConfigManager and restores a saved token. requestToken finds a usable token on a dedicated
  * single-thread scheduler and delivers it on the Android main thread. saveToken stores a new token
  * with a computed absolute expiry. Subclasses supply getToken, getTokenForced, refreshToken and
- * login, and requestToken falls back to refreshToken(true, …) when the token is missing or
- * expired. Waiting callbacks can be collected in refreshQueue and loginQueue and answered
+ * login, and requestToken falls back to refreshToken when the token is missing or expired. The
+ * caller of requestToken chooses whether that refresh may start a login; the one-argument form
+ * permits it. Waiting callbacks can be collected in refreshQueue and loginQueue and answered
  * together. Token state is shared across threads through the token field, AppSession and the
  * stored key_userToken entry.
  */
@@ -199,12 +200,25 @@
     }
 
     /**
+     * Requests a token on behalf of a user who is present: if a refresh is needed, it may start a
+     * login. Same as requestToken(true, callback). Background work should pass false instead.
+     */
+    public void requestToken(ResponseCallback<JsonObject> callback) {
+        requestToken(true, callback);
+    }
+
+    /**
      * The Single starts from a throwaway timestamp so that map runs lazily on the scheduler
      * thread. Token lookup order is the cached field, then AppSession's user token, then the
      * stored key_userToken. A missing or expired token triggers a blocking refresh; otherwise the
      * cached token is returned as a JSON tree.
-     */
-    public void requestToken(final ResponseCallback<JsonObject> callback) {
+     *
+     * startLogin is handed to refreshToken when a refresh is needed and has no effect while the
+     * token is still valid. Pass false from background work, where no user is waiting and a login
+     * must not be started; a refresh that cannot succeed without one then ends in onFailure. The
+     * choice applies to this call only, so requests with different values can be mixed freely.
+     */
+    public void requestToken(final boolean startLogin, final ResponseCallback<JsonObject> callback) {
         Single<JsonObject> rxJava = Single.just(System.nanoTime()).map(new io.reactivex.functions.Function<Object, JsonObject>() {
             @Override
             public JsonObject apply(Object value) throws Exception {
@@ -221,7 +235,7 @@
                     token = gson.fromJson(ConfigManager.getString("key_userToken"), TokenBean.class);
                 }
                 if (isTokenExpired(token)) {
-                    return fetchTokenBlocking();
+                    return fetchTokenBlocking(startLogin);
                 } else {
                     return gson.toJsonTree(token).getAsJsonObject();
                 }
@@ -253,16 +267,17 @@
      * Turns the callback-based refreshToken into a blocking call. The callbacks copy the response
      * or the error fields into result and count the latch down, while this thread waits up to 20
      * seconds. Because it blocks, it must run off the main thread; requestToken ensures this
-     * through scheduler.
-     */
-    private JsonObject fetchTokenBlocking() throws Exception {
+     * through scheduler. startLogin is passed to refreshToken unchanged and tells it whether it
+     * may fall back to a login.
+     */
+    private JsonObject fetchTokenBlocking(boolean startLogin) throws Exception {
         final JsonObject result = new JsonObject();
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         // A one-element array lets the anonymous callback record failure, since an array element
         // can be assigned from inside the inner class and a local variable cannot.
         final boolean[] failed = new boolean[1];
 
-        refreshToken(true, new ResponseCallback<JsonObject>() {
+        refreshToken(startLogin, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject jsonObject) {
                 if (jsonObject != null) {
@@ -385,7 +400,11 @@
     public abstract void getTokenForced(ResponseCallback<JsonObject> callback);
 
     /**
-     * fetchTokenBlocking always passes true for startLogin; the callback may be null.
+     * startLogin tells whether the refresh may fall back to a login. fetchTokenBlocking passes on
+     * the value chosen by the caller of requestToken. With false, implementations must not start a
+     * login and should report a refresh that cannot succeed without one through onFailure, because
+     * fetchTokenBlocking keeps its thread waiting until the callback is answered or the wait times
+     * out. The callback may be null.
      */
     public abstract void refreshToken(boolean startLogin, ResponseCallback<JsonObject> callback);
 
